Tapping any row in the weekly bundle list crashes the app when the phone permission has not been granted or has been revoked. On current Android versions this permission is granted at runtime and can be refused. Such a user should still reach the chosen code, for example with the dialer opened and the code already entered, instead of the screen closing.

The click listener builds an ACTION_CALL intent with the data "tel:" plus the entry's code and passes it to startActivity. Only ActivityNotFoundException is caught, and that case shows the "Ensure that you are Able to make Phone Calls" toast. ACTION_CALL places the call directly, so it needs the CALL_PHONE permission. On newer Android versions, when the app targets them, that permission has to be granted at runtime and the user can refuse or revoke it. In that case startActivity throws SecurityException instead of ActivityNotFoundException. Nothing in the listener catches it, so it leaves onItemClick and probably brings the whole app down. Today every row, the balance check included, can crash this way.

I could ask for the permission before dialing. That would need a compatibility helper and a permission-result callback, and the fragment uses neither today. Neither is defined or called here, so I would be building flow that may not exist. The plain way out is the permission-free intent. ACTION_DIAL opens the dialer with the same URI already filled in, and the user only has to press call. So I catch SecurityException next to the existing catch and hand the same Uri to a small private helper, openDialer, which starts ACTION_DIAL. I also parse the Uri once into a local, so both intents carry exactly the same encoded code.

Edge cases. A device with no dialer at all throws ActivityNotFoundException from ACTION_DIAL too. The helper catches that and shows the same toast text the listener already uses, so the message the user sees does not change. The existing ActivityNotFoundException branch for ACTION_CALL stays as it is. So does its comment, which is still true: when nothing handles the call intent, a toast appears and nothing is dialed. Nothing changes for a user who has granted the permission, and the call still goes out directly. The percent-encoded '#' in the code fields matters for the fallback as well. Because the same Uri is reused, the dialer shows the full code and does not cut it at the hash. The row order and the entries-by-position lookup stay the same, so the comments about positions still hold.

Example: a user without the permission taps "Check Balance" at position 0. The URI is "tel:*544*7%23". Today startActivity(ACTION_CALL) throws SecurityException and the app crashes. With the change, the dialer opens showing *544*7#. A user who taps "130MB @ 100" with the permission granted still gets an immediate call to "tel:*544*2*1%23", just as before.

A test should pin down that a SecurityException from the call intent leads to exactly one ACTION_DIAL start with the same data Uri and does not crash. It should also check that ACTION_DIAL failing with ActivityNotFoundException shows the toast. A last case should confirm that a successful ACTION_CALL never starts the dialer.

@@ -64,11 +64,17 @@
                 // This works because the adapter displays entries unchanged, so position and index
                 // match.
                 CodeEntry codeEntry=entries.get(position);
+                Uri uri=Uri.parse("tel:"+codeEntry.getCode());
                 Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
+                intent.setData(uri);
 
                 try {
                     startActivity(intent);
+                }catch (SecurityException ex){
+                    // ACTION_CALL is refused when the CALL_PHONE permission is not granted or
+                    // was revoked at runtime, so the dialer is opened with the code filled in
+                    // and the user only has to press call.
+                    openDialer(uri);
                 }catch (ActivityNotFoundException ex){
                     // When nothing can handle the call intent, a toast is shown and no code is
                     // dialed.
@@ -84,4 +90,20 @@
         return rootView;
     }
 
+    /**
+     * Opens the dialer with the given tel: URI already entered. ACTION_DIAL needs no permission,
+     * so this works when ACTION_CALL is not allowed.
+     */
+    private void openDialer(Uri uri){
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL,uri);
+
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException ex){
+            // No dialer on the device either, so the same toast as for the call intent is shown.
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 }
